The command panel can only be narrowed down by the date range selector and the text search. When a lot of commands have been sent to servers, there is no quick way to see only the ones that are still in progress, that is, those without an end time yet. Users have to scroll through finished entries to find them. Add a check box next to the date selector that, when ticked, limits the table to commands that have not finished yet. When it is not ticked, the table behaves exactly as it does today.

Today `init` builds the toolbar, creates the date `ComboField` on `DisplayHolder.container`, wires its `SWT.Selection` handler to `refresh()`, and then creates the table. Filtering happens in `accepts`. A row passes only if `DateFormats.matches(host.combo, row)` holds and `matchesAny(row, strings[7], strings[13])` holds. Nothing in `accepts` looks at whether a command has completed. So a finished command and a running one are treated the same, and the user has no way to isolate the ones still in flight.

From what I know of the program, the panel is constructed with the column aliases "TIME", "SERVER_ID", "COMMAND", "USER", "RESULT" and "END". The "END" column is the natural signal. A command that has an end value has finished, and one whose end value is missing or blank is still running. I check for a missing value by testing the returned string for null or blank after trimming. I do not compare against any literal, so nothing depends on the exact text a finished row carries. I keep the column name in one constant, `END_COLUMN`, so the filter and any later use refer to the same key. The alias probably doubles as the key that `row.get` accepts, since the same aliases are what `BasePanel` receives. That is worth checking against a real row once.

For the control I use a plain SWT `Button` with `SWT.CHECK`, created on `DisplayHolder.container` right after the date combo. SWT is already the widget library here. `DisplayHolder.container` is handed to the `ComboField` constructor, so it is probably the toolbar `Composite` and a valid parent for a button. The selection listener follows the exact form the combo uses, a `(Listener & Serializable)` lambda that calls `refresh()`. Because the combo's handler relies on `refresh()` re-running `accepts` over the loaded rows, toggling the box will probably re-filter the same way without reloading data.

I considered a second `ComboField` with choices like all, running and finished. Its constructor takes a values collection and a settings key whose shapes I would have to guess, and a two-state question does not need a drop-down. A check box says exactly what it does. I also considered persisting the state through `AppBootstrap.settings`, but that needs a new `SettingKey` entry outside this class and touches stored settings. The toggle therefore starts unticked on every open. That is also the least surprising default, because the panel then shows what it shows today.

One subtle point is object construction. The constructor assigns `this.host` before calling `super(parent, aliases)`. That strongly suggests `init()` runs from inside the `BasePanel` constructor, because `init` reads `host.model` and `host.combo`. If I declared the new field as `private Button runningOnly = null;`, the field initializer would run after `super` returns and would wipe out the button that `init` just created. The filter would then silently never apply. So the field is declared without an initializer, and I leave a comment saying why, so nobody "tidies" it later.

For the same reason, `accepts` might be called before `init` has created the button, or after the widget is disposed when the panel closes. So I read the state through a small `isRunningOnly()` helper. It returns true only if the button is non-null, not disposed, and selected. In every other case the new condition is skipped and `accepts` falls through to `return true` exactly as now.

I place the new check after the two existing filters in `accepts`. Filters are combined with AND, so order does not change which rows pass. It only means the cheaper existing date and search checks still run first for rows they reject. The existing early `return false` branches stay untouched. The new branch returns false only when the box is ticked and the row is not running.

Here are two rows when the box is unticked. One has END set to a timestamp and one has an empty END. Under the present code both pass if they match the date range and search. Under the new code `isRunningOnly()` is false, so both still pass and the table looks identical. Now tick the box. The timestamped row fails `isRunning` and is hidden, while the row with empty END passes. A row whose END holds only spaces also counts as running, because of the trim. A row for which `row.get` returns null counts as running too, rather than throwing.

The creation of the check box goes into its own private method, `createRunningOnlyToggle()`, called between the combo setup and `createTable()`. Keeping it there means the toolbar order is date selector, then check box, and the table is still created last. The two helpers, `isRunningOnly()` and `isRunning(TObject)`, go near the end of the class, beside the other small overrides. `formatValue`, `getBackground`, `getFont`, `getForeground` and the delete path are not touched. Colours, fonts and text in the table stay as they are.

The button's label and tooltip are plain new literals, "Only running" and a short sentence explaining it. I do not add them to the existing string table; that table stays exactly as it is, character for character. Only one import is new, `org.eclipse.swt.widgets.Button`, placed alphabetically among the other SWT widget imports. `SWT.CHECK` and `SWT.Selection` come from the already imported `SWT` class.

A test should pin down three things. With the box unticked, the set of accepted rows matches today's for a mix of finished and unfinished rows. With the box ticked, only rows whose END is null, empty or blank survive, and the date and search filters still apply on top. The third is the construction order: after the panel is built, the button field is non-null. That guards against the initializer problem coming back. A quick manual check is to tick and untick the box and see that the table redraws each time, the same way it does for the date combo.

Layout is the one thing I cannot fully settle from this class. The container's layout manager decides where the button lands. If it uses a grid with a fixed column count, the box may wrap to a new row and the column count may need one more slot. That is worth a look in the running application.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Listener;
 
@@ -21,6 +22,14 @@
 
 class ActionPanel extends BasePanel {
     final PanelHost host;
+
+    // Column holding the end time of a command; it has no value while the command still runs.
+    private static final String END_COLUMN = "END";
+
+    // Check box restricting the table to commands that have not finished yet.
+    // Deliberately declared without an initializer: init() runs from the BasePanel
+    // constructor, and a field initializer would reset the button afterwards.
+    private Button runningOnly;
 
     private static final String[] strings;
 
@@ -113,7 +122,20 @@
             refresh();
         });
 
+        createRunningOnlyToggle();
+
         createTable();
+    }
+
+    // Adds the check box that hides commands which have already finished.
+    private void createRunningOnlyToggle() {
+        runningOnly = new Button(DisplayHolder.container, SWT.CHECK);
+        runningOnly.setText("Only running");
+        runningOnly.setToolTipText("Show only commands that have not finished yet");
+        runningOnly.setSelection(false);
+        runningOnly.addListener(SWT.Selection, (Listener & Serializable) e -> {
+            refresh();
+        });
     }
 
     @Override
@@ -129,6 +151,10 @@
         }
 
         if (!matchesAny(row, strings[7], strings[13])) {
+            return false;
+        }
+
+        if (isRunningOnly() && !isRunning(row)) {
             return false;
         }
 
@@ -218,4 +244,15 @@
     @Override
     protected void createDetails(Composite composite, TObject element) {
     }
+
+    // True when the "Only running" check box exists and is ticked.
+    private boolean isRunningOnly() {
+        return runningOnly != null && !runningOnly.isDisposed() && runningOnly.getSelection();
+    }
+
+    // A command counts as running while its end column carries no value.
+    private boolean isRunning(TObject row) {
+        String end = row.get(END_COLUMN);
+        return end == null || end.trim().isEmpty();
+    }
 }
